Replies to finalize-pairing requests can arrive on different threads at once, and handling one can undo the other's state. A policy failure can remove the geo of a device that another reply has just marked as paired. The last used geo can differ between memory and saved settings. A posture expiration update can overwrite or bring back a geo entry that changed meanwhile. Handling a reply must leave paired status, last geo and cached geo data consistent under such overlap. Results delivered to callbacks, saved setting names and values, and behaviour for a single reply stay as they are.

Each finalize request is sent with its own new FinalizePairingCallback, but all of these instances work on the one object that AppStateStore.instance.getValue(context) returns. If an app starts pairing twice, or a retry overlaps with a slow first attempt, two replies can probably be handled on different threads. The file's logic therefore has to hold when its steps interleave with those of another reply, and today it does so in only one small section.

The most harmful case is the rollback after a policy failure. The code reads paired and, if it is false, calls DynamicGeoManagers.removeGeo(geoCode) and then removeGeo(geoCode) on the app state. Nothing joins the check to the two removals. A successful reply can set paired to true right after the check, and the removals still go ahead. The comment in onResponse promises that a later onProgress no longer rolls back the geo, but an onProgress already past its check breaks that intent.

Take two replies for the same geo code "EU" on an unpaired device. The failing one reads paired as false. The successful one then sets paired to true, saves "paired" under application_status and stores "EU" as the last geo. The failing one resumes and removes "EU". The device is now marked as paired with a last geo whose data has just been thrown away.

With the check and both removals under one lock, and the success path taking the same lock to set paired, that order is impossible. Once the failing reply has read false, the successful one waits until the removals are finished. If the successful one gets the lock first, the failing one reads true and leaves "EU" alone.

One order remains that I do not try to solve. If the rollback completes before the success is handled, the geo is already gone when paired becomes true. That is simply a failure followed by a success, and the same result occurs today with no overlap at all. Restoring the geo at that point would be a new feature, not a repair of the check, so I leave it out.

The second problem is in the success path itself. It assigns pendingState and then calls PreferenceWriter.saveSetting as two separate steps. Suppose one reply is for "NA" and another is for "EU". The first sets pendingState to "NA", the second sets it to "EU" and saves "EU", and then the first saves "NA". Memory now says "EU" while the saved setting says "NA", so the last geo probably changes after a restart.

Under the lock, each reply assigns and saves before the other may begin. Whichever reply comes last decides both values, so memory and settings end as "EU" and "EU", or as "NA" and "NA". This assumes that saveSetting applies writes in the order in which it is called, which is probably so. I put the paired flag and the last geo in the same locked block, because they describe one event and there is no reason to let another reply run between them.

The third problem is the static branch of the posture update. It copies regions with toMutableMap, takes cachedRegionData from that copy and sets savedPostureTimestamp on it, all without a lock. Only afterwards does it lock the state, read regions again and store the earlier object there. The lock protects the map assignment but not the lookup that the assignment depends on.

Suppose the "EU" entry is object A when the copy is taken, and other code then replaces it with object B. The present lines put A back with the new timestamp, and everything that B held is lost. If the entry is removed instead, the present lines bring it back. With the lookup moved inside the lock, the code finds B and sets the timestamp on B, or finds nothing and leaves through return@let, as it already does for a missing entry.

The dynamic branch has the same shape and no lock in these lines. It finds the pair in pairedGeos by name, changes its region data and passes a new Pair to updatePairedGeo. If a geo is removed between the lookup and that call, the call may well store it again. I hold the lock around the lookup and the call together. The monitor is reentrant, so this is safe even if updatePairedGeo locks the same state object itself.

I use the state object as the monitor because the static branch already synchronizes on it. A private lock in the callback would achieve nothing, since every request has its own instance. A lock in a companion object would cover replies against each other, but not against other code that respects the state's own monitor. Making paired volatile would not help either, because the trouble is the gap between reading it and acting on it.

The locked sections stay short. Parsing the body remains outside them, and so do the onComplete calls, so an app's own callback code never runs while the state is locked. The settings writes do happen under the lock, which is the price of keeping them in step with memory. DynamicGeoManagers.removeGeo also runs under it. If that object has a lock of its own and calls into the app state while holding it, the two could deadlock, so this still has to be checked.

When replies do not overlap, nothing changes. The same values are assigned and saved in the same order, the regions setter still runs because the map is assigned back, and a geo code that the when does not cover still leaves early. The log messages and the arguments given to onComplete are untouched. The header comment should state the locking rule, since whoever adds another state change here needs to know it.

A test should pin down the interleavings and not merely the end values. One test can hold the state's monitor from another thread, start the policy failure, set paired to true and release the monitor, then assert that the geo is still present. A second can replace the "EU" region entry while a successful reply waits for the same monitor before its posture update, and assert that the replacement survives with the new savedPostureTimestamp. Plain sequential cases for a static geo, a dynamic geo and an unpaired rollback should confirm that ordinary behaviour is unchanged.

@@ -6,6 +6,10 @@
  * A policy failure builds an error and rolls back the geo if the device is still unpaired. Every
  * path ends in exactly one onComplete call, in the two-argument form for a pairing callback and
  * the one-argument form otherwise.
+ *
+ * Replies to several requests may be handled at the same time on different threads. Every check or
+ * lookup in the shared app state therefore holds the lock of that state object until the change
+ * that depends on it is done. The callback itself is always called without the lock.
  */
 package com.teltatec.pingidsdkv2
 
@@ -46,14 +50,15 @@
     }
 
     override fun onResponse(respBody: String) {
+        val state = AppStateStore.instance.getValue(context)
         // Paired is set in memory and in persisted settings before the body is parsed, so a later
-        // onProgress no longer rolls back the geo.
-        AppStateStore.instance.getValue(context).run {
-            paired = true
+        // onProgress no longer rolls back the geo. The lock keeps a rollback from running between
+        // its own paired check and this change, and keeps the last geo in memory equal to the
+        // persisted one when two replies succeed at the same time.
+        synchronized(state) {
+            state.paired = true
             PreferenceWriter.saveSetting(context, "application_status", "paired")
-        }
-        AppStateStore.instance.getValue(context).run {
-            pendingState = geoCode
+            state.pendingState = geoCode
             PreferenceWriter.saveSetting(context, "com.teltatec.pingone.last.geo", geoCode)
         }
         val logger = LoggerHolder2.getLogger()
@@ -71,7 +76,6 @@
             // Static GEO case
             if (region3String != null) {
                 logger.info("flow=[PAIRING_FLOW] message=\"device posture expiration time updated for static geo {}\"", geoCode)
-                val cachedMap = AppStateStore.instance.getValue(context).regions.toMutableMap()
                 val geo = when (geoCode) {
                     "NA" -> DataCenter.NORTH_AMERICA
                     "EU" -> DataCenter.EUROPE
@@ -80,30 +84,31 @@
                     "SG" -> DataCenter.SINGAPORE
                     else -> return@let
                 }
-                val cachedRegionData = cachedMap[geo] ?: return@let
-                cachedRegionData.savedPostureTimestamp = ttl
-
-                cachedMap[geo] = cachedRegionData
-                // The shared state object is locked, and regions is read, changed and assigned
-                // back so that its property setter runs.
-                AppStateStore.instance.getValue(context).apply {
-                    synchronized(this) {
-                        val map = regions
-                        map[geo] = cachedRegionData
-                        regions = map
-                    }
+                // The entry is looked up and changed while the shared state object is locked, so an
+                // entry that was replaced meanwhile is not overwritten with an older one, and a
+                // removed entry is not brought back. The map is assigned back to regions so that
+                // its property setter runs.
+                synchronized(state) {
+                    val map = state.regions
+                    val cachedRegionData = map[geo] ?: return@let
+                    cachedRegionData.savedPostureTimestamp = ttl
+                    map[geo] = cachedRegionData
+                    state.regions = map
                 }
             } else {
                 // Dynamic geo case
                 logger.info("flow=[PAIRING_FLOW] message=\"device posture expiration time updated for dynamic geo {}\"", geoCode)
                 // Dynamic geos are matched by name among the paired geos; the first match wins,
                 // and no match means nothing is updated.
-                val pair = AppStateStore.instance.getValue(context).pairedGeos.toList().firstOrNull { it.first.name == geoCode }
-                if (pair != null) {
-                    val regionData = pair.second
-                    regionData.savedPostureTimestamp = ttl
-                    AppStateStore.instance.getValue(context)
-                        .updatePairedGeo(Pair(pair.first, regionData))
+                // The lock spans the lookup and the update, so a geo removed in between is not
+                // stored again.
+                synchronized(state) {
+                    val pair = state.pairedGeos.toList().firstOrNull { it.first.name == geoCode }
+                    if (pair != null) {
+                        val regionData = pair.second
+                        regionData.savedPostureTimestamp = ttl
+                        state.updatePairedGeo(Pair(pair.first, regionData))
+                    }
                 }
             }
         }
@@ -147,11 +152,16 @@
 
 
         // Only while the device is unpaired is the geo removed, both from DynamicGeoManagers and
-        // from the app state.
-        if (!AppStateStore.instance.getValue(context).paired) {
-            // roll back the geo while the device is not marked as paired
-            DynamicGeoManagers.removeGeo(geoCode)
-            AppStateStore.instance.getValue(context).removeGeo(geoCode)
+        // from the app state. The check and both removals hold the lock under which onResponse
+        // marks the device as paired, so a success handled at the same time cannot slip in between
+        // and lose its geo.
+        val state = AppStateStore.instance.getValue(context)
+        synchronized(state) {
+            if (!state.paired) {
+                // roll back the geo while the device is not marked as paired
+                DynamicGeoManagers.removeGeo(geoCode)
+                state.removeGeo(geoCode)
+            }
         }
         if (callback is PingOne.PingOneSDKPairingCallback) callback.onComplete(null, error)
         else callback.onComplete(error)
